Pulling to refresh on the index list asks the server for the next page every time, even after the last page has already arrived. The user gets no sign that the list has ended, and the app keeps sending requests that return nothing. Once the list is exhausted, a pull should say that there is no more data instead of requesting again. Changing the filters should allow paging again.

Today onRefresh increments mPage and calls senHIndexListHttp without any further check. When the reply's page is empty, the success handler calls resetPage to undo the increment, appends nothing, and leaves the list as it was. Because list still holds the earlier rows, the list-size check keeps the list visible, so the user sees the spinner stop and nothing else. Every later pull repeats the same round trip with the same empty result. There is also no notice when a page comes back shorter than epage, which is already a clear sign that it was the last page.

I want one boolean field, mNoMoreData, that records that the end has been reached. The success handler sets it when a parsed page holds fewer than epage rows. That covers both the empty page and a partial final page. onRefresh checks the flag first. When it is set, onRefresh ends the refresh indicator, shows a short toast, and returns without touching mPage or sending a request. The two drawer buttons are the only places that set mPage back to 1 and clear list, so they are also where the flag is reset. That lets a new filter choice page again. I considered resetting the flag inside senHIndexListHttp whenever mPage is 1. I rejected that because the retry button also calls that method, and tying the reset to the page number hides the intent. The explicit reset next to mPage = 1 is easier to read.

resetPage stays as it is. It still matters for the retry button, which reuses the current mPage after a failure. I have to mend its example comment, though, because it currently says the next pull asks for page 3 again, and after this change that pull sends nothing. The index_clear comment also gains a mention of the end-of-list state. onFailure and the resultCode != 1 branch leave the flag alone, so a network error never marks the list as finished. The initial request starts with the flag false.

Take epage at 20. Suppose page 1 returns 12 rows. Today a pull raises mPage to 2, the reply is empty, resetPage brings mPage back to 1, and the list silently stays at 12 rows. With the change, the 12-row reply sets mNoMoreData. The pull then shows "没有更多数据了", mPage stays 1, and no request goes out. Now suppose page 1 returns a full 20 rows. The flag stays false, so the pull asks for page 2 as before. If that page is empty, the flag is set, mPage returns to 1, and later pulls stop.

A test should check three things. First, a short page sets the flag and blocks the next onRefresh from changing mPage. Second, a full page leaves paging open. Third, both drawer buttons clear the flag, so the next pull after a confirm requests page 2 again.

@@ -100,6 +100,11 @@
      * Page size, sent as the "epage" parameter with every list request.
      */
     private int epage = 20;
+    /**
+     * Set once a page comes back with fewer than epage rows, so further pulls only show a notice.
+     * Both drawer buttons clear it when they restart at page 1.
+     */
+    private boolean mNoMoreData = false;
     private View loadDataFailView;
     private Button refreshListDataBtn;
     private String mVersionName = "";
@@ -401,10 +406,15 @@
                                 List<IndexListBean> tempList = NormetoClient.INSTANCE
                                         .parseIndexList(response);
                                 // An empty page undoes the increment from onRefresh. For example,
-                                // if mPage is 3 and that page is empty, it drops to 2, so the next
-                                // pull asks for page 3 again.
+                                // if mPage is 3 and that page is empty, it drops to 2, the last
+                                // page that had rows.
                                 if (tempList.size() <= 0) {
                                     resetPage();
+                                }
+                                // A page shorter than epage is the last one, so later pulls stop
+                                // asking the server until a drawer button restarts at page 1.
+                                if (tempList.size() < epage) {
+                                    mNoMoreData = true;
                                 }
                                 Log.d(TAG, "tempList size:" + tempList.size());
                                 // Appends instead of replacing, so pages accumulate until a drawer
@@ -650,11 +660,12 @@
             drawerLayout.closeDrawers();
             break;
         case R.id.index_clear:// 重置
-            // Resets the list, the page and every filter selection, then reloads page 1. The
-            // drawer stays open.
+            // Resets the list, the page, the end-of-list state and every filter selection, then
+            // reloads page 1. The drawer stays open.
             list.clear();
             mIndexListAdapter.notifyDataSetChanged();
             mPage = 1;
+            mNoMoreData = false;
             expandAdapter.setAllCheckBoxStatus();
             expandAdapter.notifyDataSetChanged();
             senHIndexListHttp();
@@ -665,6 +676,7 @@
             list.clear();
             mIndexListAdapter.notifyDataSetChanged();
             mPage = 1;
+            mNoMoreData = false;
             senHIndexListHttp();
             drawerLayout.closeDrawers();
             break;
@@ -681,7 +693,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull loads the next page and appends it, rather than reloading page 1.
+        // A pull loads the next page and appends it, rather than reloading page 1. Once the last
+        // page has arrived, a pull only says so and sends nothing.
+        if (mNoMoreData) {
+            myRefreshListView.setRefreshing(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPage++;
         myRefreshListView.setRefreshing(false);
         senHIndexListHttp();
